The storage tests touch chunked and versioned content at only one point each. The encrypted download is checked for a single layout: 50000 bytes in 20000-byte chunks, where the last chunk is short. A last chunk that ends exactly on the chunk size, a lone chunk, and more than ten chunks (where file names "10" and "2" sort differently from their numbers) are never exercised. On the upload side, only the newest upload is ever read back, and the older version entry is never checked. Cover these cases so that regressions in chunk joining or in storage bookkeeping are caught.

The class exercises document content from several directions. The one that is most fragile on the server side is the encrypted chunk path. Today `encryptedChunksAreDecryptedOnTheWayBack` builds a fresh folder under the save path. It cuts 50000 random bytes into 20000-byte pieces and encrypts each piece with `BytesEncryptor.incrypt`. It saves each piece with `saveBytesToFile` under its index as the file name, registers the folder through `createStorage`, and expects `download` to return the plain bytes. That one layout yields three files named 0, 1 and 2, and the last one holds 10000 bytes. So the test only shows that a storage with a short final chunk and fewer than ten chunks is joined correctly.

Two edge cases in that joining logic are left open. The first is a final chunk that is exactly full. With 60000 bytes the loop condition `i * chunk < plain.length` runs for i = 0, 1 and 2. At i = 3 it stops, because 60000 is not below 60000. No empty fourth file is written, so the reader has to stop after the third full chunk and not, for instance, expect a partial one. The second is the order of chunk files. The files are named by their decimal index. Once there are more than ten of them, a reader that lists the folder and sorts by name would read 0, 1, 10, 11, 2, … and hand back scrambled bytes. Nothing in the current test can catch that, because names 0 to 2 sort the same either way. A lone chunk, where the whole content is file 0, is also untested.

To test these layouts without copying the chunking loop three more times, I pull the loop into a helper next to `document()`. It takes the document, the plain bytes and a chunk size. It does exactly what the current test does: it gets the server through `Launcher.start()`, makes a folder from `server.getSavePath()` plus "sealed" and `System.nanoTime()`, encrypts with the same `BytesEncryptor` and key literal, saves each piece, and calls `createStorage` with the same arguments. It returns how many chunk files it wrote. I switch `copyOfRange` to a plain `Arrays` import instead of the fully qualified name, so one import line is needed.

The count the helper returns lets each test say how many chunks it expects. 50000 bytes at 20000 give 3. 60000 bytes at 20000 give 3. 100 bytes at 20000 give 1. 23000 bytes at 2000 give 12, because 11 × 2000 = 22000 is below 23000 and 12 × 2000 = 24000 is not. The last of those twelve chunks holds 1000 bytes. Asserting these counts pins the layout each test is meant to cover. If someone later changes a size, they cannot quietly turn the "more than ten chunks" case into a nine-chunk one.

I considered asserting the listing of the folder on disk instead of a returned count. But `createStorage` runs inside the helper, and I do not know whether registration leaves the folder untouched. Counting what the loop wrote does not depend on that.

The download-and-compare step also repeats in every encrypted test. So a second small helper, placed after `content()`, downloads the document into a named file of the temporary folder and compares it with the expected bytes through `assertArrayEquals`. It uses only `admin.download`, `dir.getRoot()` and `Files.readAllBytes`, exactly as the tests do now. The existing encrypted test then reads as: make the document, make the bytes, seal with 20000, expect 3, compare. It checks the same thing as before. Its comment keeps the description of the three ranges and notes the short last chunk. The remark about i = 3 moves into the boundary test, where it matters.

The twelve-chunk test is the one most likely to expose a real defect. Its comment states plainly that sorted as names, 10 and 11 come before 2. So the test passes only if the server joins chunks by index. I expect the server already reads chunk files by counting up from 0, since it stores them by index, but that still has to be checked. The test is what settles it.

The other gap is on the upload side. `uploadedBytesComeBackFromTheSavePath` uploads with save method 1 and keeps the returned storage id. It then re-uploads the downloaded copy with save method 0 and overwrites `storage` with the new id. The first storage is never read again. So a bug where the second upload clobbers the file-backed storage, or reuses its id, would go unnoticed. I keep the first id in a local before reassigning. After the second round-trip I download that first storage again with `download_V2` into a separate file and compare it with the original. I also check that the file named by `fileId` is still a file. That earlier `assertTrue(fileId, new File(fileId).isFile())` only held right after the first upload.

For the broader version of the same question I add a test at the end of the class. It uploads three files of 70000, 20000 and 1 bytes through `upload_V2`, alternating save method 1 and 0 with physical path "docs". It checks `doc.getSize()` against each file's length after every upload, and it checks that no upload returns a storage id that an earlier one already returned. Then it downloads each storage by its own id and compares the bytes. The comparison of `originals[i].length()`, a long, with `getSize()` resolves to the long overload of `assertEquals`, as the existing literal comparisons do. The 1-byte file covers the smallest non-empty content. I stay away from an empty file because nothing in the class tells me whether the server accepts one, and a test that guesses would be noise.

In the first test the version list is asserted to have two entries, and only entry 0 is checked to be version 2. Since the comment already says versions list newest first, I also assert that entry 1 is version 1, and I extend the comment to say so. That pins the order completely, not just the head. The size check on storage entry 0 stays as it is.

Concretely, for 23000 bytes and a chunk of 2000, the current class would never build such a storage at all. With the new test, the helper writes files 0 to 11, and the test expects 12 and a byte-for-byte match. For 60000 bytes at 20000, the loop writes 0, 1 and 2 with 20000 bytes each and returns 3, and the download must equal all 60000 bytes.

The class comment at the top lists what is checked. I extend it to name the chunk layouts and the earlier storages, so it stays true. Nothing else changes. The outside-path test, the page-detail test, the status-2 download failure and every existing assertion remain as they are. The new tests each use their own document name and temporary file names, so they do not collide with the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Checks how document content is stored and returned: uploads with versions, files written under
  * the server's save path, encrypted chunks decrypted on download, file calls refused outside the
- * save path, and page details of a storage. Setup brings up the server, the administrator and a
- * folder from DocumentsTest. Each test makes its own document through document() and writes its
- * files into a fresh temporary folder.
+ * save path, and page details of a storage. Chunked storages are checked with a short last chunk,
+ * a last chunk that ends exactly on the chunk size, a single chunk and more than ten chunks, and
+ * storages from earlier uploads must still return their own bytes after newer uploads. Setup
+ * brings up the server, the administrator and a folder from DocumentsTest. Each test makes its
+ * own document through document() and writes its files into a fresh temporary folder.
  */
 package com.zendano.server;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 import org.junit.BeforeClass;
@@ -59,12 +62,42 @@
         return file;
     }
 
+    /**
+     * Downloads the current content of doc into a new file of the temporary folder and checks it
+     * against expected byte for byte.
+     */
+    private void assertDownloads(byte[] expected, inDocument doc, String name) throws Exception {
+        File back = new File(dir.getRoot(), name);
+        admin.download(doc, back.getPath());
+        assertArrayEquals(expected, Files.readAllBytes(back.toPath()));
+    }
+
     private static inDocument document(String name) throws Exception {
         inDocument doc = new inDocument();
         // Creates the document with sender s and reference r, then loads its stored fields into
         // doc.
         admin.getDocument(DocumentsTest.create(admin, node, name, "s", "r"), doc);
         return doc;
+    }
+
+    /**
+     * Cuts plain into pieces of at most chunk bytes, encrypts each piece on its own and saves it in
+     * a fresh folder under the save path with its index as the file name. The folder is then
+     * registered as the storage of doc, so download must return the plain bytes joined in order.
+     * Returns the number of chunk files written.
+     */
+    private static int seal(inDocument doc, byte[] plain, int chunk) throws Exception {
+        Server server = Launcher.start();
+        String folder = new File(server.getSavePath(), "sealed" + System.nanoTime()).getPath();
+        BytesEncryptor encryptor = new BytesEncryptor("<encryption-key>");
+        int count = 0;
+        for (int i = 0; i * chunk < plain.length; i++) {
+            byte[] part = Arrays.copyOfRange(plain, i * chunk, Math.min(plain.length, (i + 1) * chunk));
+            server.saveBytesToFile(encryptor.incrypt(part), folder, "" + i);
+            count++;
+        }
+        server.createStorage(admin.getSessionID(), doc.getID(), 1, folder, true, false, new inInteger());
+        return count;
     }
 
     @Test
@@ -78,7 +111,8 @@
         admin.download(doc, back.getPath());
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(back.toPath()));
         // The second upload replaces what download returns. Versions list newest first, so entry 0
-        // is version 2, while storage entry 0 still reports the 80000-byte upload.
+        // is version 2 and entry 1 is version 1, while storage entry 0 still reports the
+        // 80000-byte upload.
         admin.upload(doc, second.getPath());
         admin.download(doc, back.getPath());
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(back.toPath()));
@@ -86,6 +120,7 @@
         admin.getDocumentVersions(doc.getID(), versions);
         assertEquals(2, versions.size());
         assertEquals(2, ((inDocument) versions.get(0)).getVersion());
+        assertEquals(1, ((inDocument) versions.get(1)).getVersion());
         Vector info = new Vector();
         admin.getStorageInfo(doc.getID(), info);
         assertEquals(80000, ((StorageInfo) info.get(0)).getSize());
@@ -120,31 +155,55 @@
         // Uploading the downloaded copy again with save method 0 must still round-trip to the
         // original bytes.
         doc.setSaveMethod(0);
+        int filed = storage;
         storage = admin.upload_V2(doc, back.getPath());
         admin.download_V2(doc, back.getPath(), storage);
         assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(back.toPath()));
+        // The file-backed storage of the first upload is still there and still returns the
+        // original bytes after the newer upload.
+        assertTrue(fileId, new File(fileId).isFile());
+        File again = new File(dir.getRoot(), "filed.again");
+        admin.download_V2(doc, again.getPath(), filed);
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(again.toPath()));
     }
 
     @Test
     public void encryptedChunksAreDecryptedOnTheWayBack() throws Exception {
         inDocument doc = document("sealed");
         byte[] plain = Files.readAllBytes(content("sealed.bin", 50000, 4).toPath());
-        Server server = Launcher.start();
-        String folder = new File(server.getSavePath(), "sealed" + System.nanoTime()).getPath();
-        BytesEncryptor encryptor = new BytesEncryptor("<encryption-key>");
         // Cuts 50000 bytes into 20000-byte chunks: i=0 covers 0 to 20000, i=1 covers 20000 to
-        // 40000, and i=2 covers 40000 to 50000. The loop stops at i=3 because 60000 is past the
-        // end. Each chunk is encrypted on its own and saved with its index as the file name.
-        for (int i = 0; i * 20000 < plain.length; i++) {
-            byte[] part = java.util.Arrays.copyOfRange(plain, i * 20000, Math.min(plain.length, (i + 1) * 20000));
-            server.saveBytesToFile(encryptor.incrypt(part), folder, "" + i);
-        }
-        // Registers that folder as the document's storage; download must then return the plain
-        // bytes joined in order.
-        server.createStorage(admin.getSessionID(), doc.getID(), 1, folder, true, false, new inInteger());
-        File back = new File(dir.getRoot(), "sealed.back");
-        admin.download(doc, back.getPath());
-        assertArrayEquals(plain, Files.readAllBytes(back.toPath()));
+        // 40000, and i=2 covers 40000 to 50000, so the last chunk is shorter than the others.
+        assertEquals(3, seal(doc, plain, 20000));
+        assertDownloads(plain, doc, "sealed.back");
+    }
+
+    @Test
+    public void encryptedChunksEndingOnABoundaryComeBackWhole() throws Exception {
+        inDocument doc = document("boundary");
+        byte[] plain = Files.readAllBytes(content("boundary.bin", 60000, 10).toPath());
+        // 60000 bytes fill exactly three 20000-byte chunks. The loop stops at i=3 because 60000 is
+        // not below 60000, so no empty fourth chunk is written and download must stop after 2.
+        assertEquals(3, seal(doc, plain, 20000));
+        assertDownloads(plain, doc, "boundary.back");
+    }
+
+    @Test
+    public void aSingleShortChunkIsDecrypted() throws Exception {
+        inDocument doc = document("short");
+        byte[] plain = Files.readAllBytes(content("short.bin", 100, 11).toPath());
+        // 100 bytes fit in one 20000-byte chunk, saved as file 0 alone.
+        assertEquals(1, seal(doc, plain, 20000));
+        assertDownloads(plain, doc, "short.back");
+    }
+
+    @Test
+    public void moreThanTenChunksAreJoinedByNumberNotByName() throws Exception {
+        inDocument doc = document("many");
+        byte[] plain = Files.readAllBytes(content("many.bin", 23000, 12).toPath());
+        // 2000-byte chunks give files 0 to 11, the last one holding 1000 bytes. Sorted as names,
+        // 10 and 11 would come before 2, so this only passes if chunks are joined by index.
+        assertEquals(12, seal(doc, plain, 2000));
+        assertDownloads(plain, doc, "many.back");
     }
 
     @Test
@@ -202,4 +261,27 @@
         assertEquals(1, details.size());
         assertEquals("front", ((inPage) details.get(0)).getDescription());
     }
+
+    @Test
+    public void everyStorageKeepsItsOwnBytesAfterNewerUploads() throws Exception {
+        inDocument doc = document("layered");
+        File[] originals = {content("layer0.bin", 70000, 7), content("layer1.bin", 20000, 8), content("layer2.bin", 1, 9)};
+        int[] storages = new int[originals.length];
+        doc.setPhysicalPath("docs");
+        for (int i = 0; i < originals.length; i++) {
+            // Even uploads go to a file under the save path (method 1), odd ones to the database
+            // (method 0), so both kinds of storage are read back after newer uploads.
+            doc.setSaveMethod(i % 2 == 0 ? 1 : 0);
+            storages[i] = admin.upload_V2(doc, originals[i].getPath());
+            assertEquals(originals[i].length(), doc.getSize());
+            for (int j = 0; j < i; j++) {
+                assertTrue("upload " + i + " reused storage " + storages[j], storages[i] != storages[j]);
+            }
+        }
+        for (int i = 0; i < originals.length; i++) {
+            File back = new File(dir.getRoot(), "layer" + i + ".back");
+            admin.download_V2(doc, back.getPath(), storages[i]);
+            assertArrayEquals(Files.readAllBytes(originals[i].toPath()), Files.readAllBytes(back.toPath()));
+        }
+    }
 }
